The colour table for the LED units is written out twice: once as hex strings for colorToHex and once as 0–255 components for colorToRgb. The only thing keeping the two apart is a comment asking maintainers to keep both switches in step. Adding or fixing a colour in one and forgetting the other would make the Philips unit show a different colour from the preferred and qbic units for the same input. The supported colours should be defined in one place, with both helpers always agreeing. Every result stays exactly as it is today, including the white fallback.

Today colorToHex and colorToRgb each carry their own switch over the same input values: 0xFF00FFFF, 0xFF00FF00, red with and without the alpha byte (0xFF0000 and Color.RED), and yellow likewise (0xFFFF00 and Color.YELLOW). Each switch has a default that means white. The hex switch returns strings such as "#00FFFF". The RGB switch returns fresh arrays such as { 0, 255, 255 }. The case labels are identical and the bodies encode the same numbers in two notations. The colorToRgb javadoc even says "Keep both switches in step", which admits that the duplication is a known trap.

This duplication matters because different LED units use different helpers. The Philips unit goes through colorToHex. The preferred and qbic units go through colorToRgb. If someone adds a colour, or changes which alpha variants match, in only one switch, the units quietly disagree about the same colour. Nothing in the type system catches that. A test catches it only if it happens to check that exact colour through both helpers.

The fix is to keep one table and derive the other form from it. I have two directions to choose from. I could make the hex switch the source and parse the string back into components, or make the RGB switch the source and format the components as hex. Formatting is the simpler and safer direction. String.format with "#%02X%02X%02X" yields exactly the six uppercase hex digits the hex switch returns today, with a leading '#', and nothing has to be parsed. Parsing a string back into numbers would add a failure mode that the current code lacks. So colorToRgb keeps its switch unchanged and becomes the single table. colorToHex shrinks to a call to colorToRgb followed by a format.

I also considered collapsing the paired red and yellow labels by masking off the alpha byte before switching. That would change behaviour. Cyan and green currently match only with the alpha byte set, so masking would make 0x00FFFF count as cyan instead of falling through to white. The paired labels stay as they are. This refactor is only about the two switches duplicating each other, not about which inputs each colour accepts.

Here is an example. For Color.RED, the present colorToHex hits the Color.RED label and returns the literal "#FF0000". Under the new lines, colorToRgb returns { 255, 0, 0 }, and formatting 255, 0 and 0 as two-digit uppercase hex gives "FF", "00" and "00", so the result is "#FF0000" again. For an unsupported value such as 0, the present code takes the default and returns "#FFFFFF". Under the new lines, colorToRgb returns { 255, 255, 255 }, which formats to "#FFFFFF". Cyan gives { 0, 255, 255 } and so "#00FFFF". Green gives "#00FF00". Yellow gives "#FFFF00". All five outcomes match the current literals character for character, uppercase included, because %02X pads to two digits and uses capital letters.

Edge cases are few. The components are always 0 or 255, so the two-digit padding never truncates anything and never needs more than two digits. The %X conversion applies no locale-specific digits, so the output does not depend on the device locale and no extra import is needed. colorToRgb still returns a new array on every call. Callers that hand the array to writeRgb, or index into it, keep their own copy as before, and colorToHex only reads the array it receives.

The comments need updating. The colorToRgb javadoc currently describes its inputs by pointing at colorToHex and asks for the switches to be kept in step. Once the switch lives only in colorToRgb, that advice is false. Its javadoc should instead state which colours it recognises, that red and yellow match with or without alpha, and that anything else gives white. It should also say this is the one table that colorToHex formats. The colorToHex javadoc keeps its description of the results, which are unchanged, and gains a note that the string is built from colorToRgb. I also tighten its example wording so the green case no longer reads like an example of the fallback.

No caller has to change. colorToHex keeps its signature and returns the same strings, so the Philips unit's extractColor and its later call receive identical input. colorToRgb keeps its signature, its arrays and its switch. createLedUnit is untouched.

The existing tests already assert "#FF0000" and "#FFFF00" for Color.RED and Color.YELLOW, and the matching arrays for colorToRgb, and those should pass as they do now. A useful test to add would loop over a handful of inputs: both alpha variants of red and yellow, cyan, green, 0, and some arbitrary unsupported value. For each, it would assert that colorToHex equals "#" followed by the two-digit uppercase hex of each colorToRgb component. That pins down the agreement between the helpers that the comment used to ask people to maintain by hand.

@@ -10,29 +10,18 @@
 
     /**
      * Only cyan, green, red and yellow map to their own hex string; red and yellow match with or
-     * without the alpha byte. Any other value gives "#FFFFFF"; for example, 0xFF00FF00 gives
-     * "#00FF00" and 0 gives white.
+     * without the alpha byte. Any other value gives "#FFFFFF". For example, 0xFF00FF00 gives
+     * "#00FF00", while 0 gives white. The string is built from colorToRgb, so both always agree.
      */
     public static String colorToHex(int color) {
-        switch (color) {
-            case 0xFF00FFFF:
-                return "#00FFFF";
-            case 0xFF00FF00:
-                return "#00FF00";
-            case 0xFF0000:
-            case Color.RED:
-                return "#FF0000";
-            case 0xFFFF00:
-            case Color.YELLOW:
-                return "#FFFF00";
-            default:
-                return "#FFFFFF";
-        }
+        int[] rgb = colorToRgb(color);
+        return String.format("#%02X%02X%02X", rgb[0], rgb[1], rgb[2]);
     }
 
     /**
-     * Takes the same inputs as colorToHex and returns 0–255 components. Keep both switches in
-     * step.
+     * Returns 0–255 components. Only cyan, green, red and yellow map to their own components; red
+     * and yellow match with or without the alpha byte. Any other value gives white. This is the
+     * single table of supported colours; colorToHex formats its result.
      */
     public static int[] colorToRgb(int color) {
         switch (color) {
